On the performance pages, the text published for each chart pairs the curves' values by position and takes every time from the first curve. When a chart's curves do not have the same points, say because one instance joined later, values appear beside times they were not collected at, later points of a longer curve are dropped, and a shorter curve is read past its end. Each value should stand beside its own time, every curve's points should appear, and a curve with no point at a time should show a dash. Charts whose curves share their times must read as today.

The loop that writes a chart's points walks p from zero to getPointCount(0) and, for each p, prints the time from getCurvePointX(0, p) followed by getCurvePointY(c, p) for every curve c. So the first curve decides both how many collections are shown and which times they carry, and every other curve is assumed to have a point at the same position for the same moment. Nothing in the loop checks that assumption.

The calls themselves suggest it is not safe. Both the point count and the time take a curve number, so the chart lets each curve have its own number of points and its own times. On a cluster page the curves of some charts probably stand for instances, and an instance that starts late or misses a collection would then have fewer points than its neighbours. I infer that from the accessors and would still check it against how the charts are filled, but the loop should not depend on it either way.

Take a chart with two curves. The first has points at 10:00, 10:05 and 10:10 with values 4, 5 and 6; the second starts at 10:05 and has 7 and 8. Leaving the date out of the times, the present lines write 4 7 at 10:00 and 5 8 at 10:05, which puts both of the second curve's values five minutes too early. At 10:10 they write 6 and then ask the second curve for position 2, which it does not have. Whether that throws or yields something odd is up to getCurvePointY, probably the former, and neither is a useful answer.

Turn the curves round and the failure is quieter. If the first curve has only 10:05 and 10:10 with 5 and 6, and the second has all three times with 7, 8 and 9, the loop prints 5 7 and 6 8. The 7 belongs to 10:00 and is shown at 10:05, the 8 belongs to 10:05 and is shown at 10:10, and the 9 never appears. Nothing fails, so a reader has no hint that the figures are shifted.

What I want is a merge by time. I keep one position per curve, take the earliest time among the points those positions stand on, print it, and let each curve that has a point at exactly that time print its value and move on. A curve that stands on a later point, or has none left, prints a dash and stays where it is. The first example then reads 4 - at 10:00, 5 7 at 10:05 and 6 8 at 10:10. The second reads - 7 at 10:00, 5 8 at 10:05 and 6 9 at 10:10.

The dash is needed because the values are told apart only by their order, which matches the order of the legends written just before. Leaving a gap out altogether would slide the following curves one column to the left, so the same kind of mix-up would come back in another direction. A zero would be worse still, since it is a legitimate reading. I keep the mark in a constant so that its meaning is written down once. Whatever reads this text will meet the dash only where a curve lacks a point, and it is worth checking that the chart client copes with it.

A sorted map from time to a row of values would be the obvious alternative. I prefer the positions because they leave today's output alone when the curves agree. If all curves share the same times in the same order, every position stands on the same time at each step, so each step prints one full row and moves all of them, exactly as the index loop does. A map would re-sort the rows if a chart happened to list them in another order, and would fold two points with an equal time into one. Stopping at the shortest curve would be simpler too, but it would still misplace values and would lose even more points.

The merge does assume that curves which differ run oldest first. If a chart kept its points newest first and its curves also had different times, taking the earliest head would split some collections into two rows. Each value would still stand beside its own time, so even then nothing is mislabelled, but I should confirm the order in which the charts are filled. I state the assumption in the comment of the method that writes the points.

A chart with no curves deserves a thought as well. The present loop asks for the point count of curve 0 even then, which may fail in the chart. With one position per curve there is nothing to ask: no next time is found, no row is written, and the text under the chart's key stays empty. A curve that exists but has no points simply shows a dash in every row the others produce.

The signature of setCharts stays as it is, and so do the session keys it joins under name and the attribute it sets for each chart. That matters because RacClusterSitemapController calls it for its own page 2, with its CPU and memory utilisation charts among others, and so gets the same alignment without any change there. The times are still printed through Timestamp, with the same separators, and the values are appended straight from getCurvePointY as before. The comments on the class and on setCharts should say that the curves are lined up by time.

A test should pin down four cases: two curves with identical times giving the same text as today; a second curve that starts late, with the dash in the first row; a first curve that is the shorter one, with the extra row kept; and a gap in the middle of one curve, so that it shows a dash once and then picks up again at the right time. A chart without curves is a cheap fifth. Each should compare the whole attribute text, because the fault lies in which value stands beside which time, and a count of rows alone would miss the shifted figures of the second example.

@@ -4,7 +4,8 @@
  * page, and shows the page's figures: status, instances, alerts, problem services and links on
  * the home page; on the performance page the session keys of the charts it filled, which the
  * chart client asks for (performCharts, performTabCharts), each with its curves and, a
- * collection at a time, the points the chart client is given.
+ * collection at a time, the points the chart client is given. The curves of a chart need not have
+ * the same points: they are lined up by the times of the points.
  */
 package oracle.sysman.db.rac;
 
@@ -21,6 +22,9 @@
 import oracle.sysman.emo.smap.BaseSVGChart;
 
 public class RacSitemapController extends BaseController {
+
+    /** Shown in place of a value for a curve that has no point at a collection's time. */
+    private static final String NO_POINT = "-";
 
     @Override
     public String getDefaultPage(PageInfo pageInfo) {
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Names the charts' session keys under name, and shows each chart's curves under its key (the
-     * cluster database's and the cluster's performance pages).
+     * Names the charts' session keys under name, and shows each chart's curves under its key, their
+     * points lined up by time (the cluster database's and the cluster's performance pages).
      */
     static void setCharts(PageInfo pageInfo, String name, BaseSVGChart... shown) {
         StringBuilder keys = new StringBuilder();
@@ -97,13 +101,49 @@
             StringBuilder curves = new StringBuilder();
             for (int c = 0; c < chart.getCurveCount(); c++)
                 curves.append(c == 0 ? "" : ", ").append(chart.getCurveLegend(c));
-            for (int p = 0; p < chart.getPointCount(0); p++) {
-                curves.append(" | ").append(new Timestamp((Long) chart.getCurvePointX(0, p))).append(':');
-                for (int c = 0; c < chart.getCurveCount(); c++)
-                    curves.append(' ').append(chart.getCurvePointY(c, p));
-            }
+            appendPoints(chart, curves);
             pageInfo.getServletRequest().setAttribute(chart.getKey(), curves.toString());
         }
         pageInfo.getServletRequest().setAttribute(name, keys.toString());
     }
+
+    /**
+     * Appends the chart's points to curves, a collection at a time: the time, then the value of
+     * each curve in the order of the legends, NO_POINT for a curve without a point at that time.
+     * Curves that differ in their times are taken to run oldest first.
+     */
+    private static void appendPoints(RacGenericChart chart, StringBuilder curves) {
+        // the position in each curve of its first point not yet shown
+        int[] next = new int[chart.getCurveCount()];
+        for (Long time = getNextTime(chart, next); time != null; time = getNextTime(chart, next)) {
+            curves.append(" | ").append(new Timestamp(time)).append(':');
+            for (int c = 0; c < next.length; c++) {
+                curves.append(' ');
+                if (hasPointAt(chart, c, next[c], time)) {
+                    curves.append(chart.getCurvePointY(c, next[c]));
+                    next[c]++;
+                } else {
+                    curves.append(NO_POINT);
+                }
+            }
+        }
+    }
+
+    /** The earliest time among the curves' next points, null when every curve is at its end. */
+    private static Long getNextTime(RacGenericChart chart, int[] next) {
+        Long earliest = null;
+        for (int c = 0; c < next.length; c++) {
+            if (next[c] >= chart.getPointCount(c))
+                continue;
+            long time = (Long) chart.getCurvePointX(c, next[c]);
+            if (earliest == null || time < earliest)
+                earliest = time;
+        }
+        return earliest;
+    }
+
+    /** Whether the curve has a point p, and that point is of the time given. */
+    private static boolean hasPointAt(RacGenericChart chart, int curve, int p, long time) {
+        return p < chart.getPointCount(curve) && (Long) chart.getCurvePointX(curve, p) == time;
+    }
 }
